A question bank section reads its stored list and the saved text size when it is set up, and after that it reacts only to size messages that arrive while it is started. If the bank is saved again or the text size is changed while the section is stopped, coming back shows the old rows at the old size until the page is built again. On return, the section should show the rows that are stored now, at the size that is saved now. If nothing has changed, the page should stay as it was. If the newly stored list cannot be parsed, the previous rows should stay.

The fragment takes its content from two places that can change behind its back. One is the JSON in MMKV under the fixed prefix plus `key`, and the other is the `ThemeSize` value in `SPUtils`. `initData` reads the JSON once, and `configView` applies the size once through `changeThemeSize`. After that, only an EventBus message can move the size, and nothing in `onStart` looks at the JSON again.

The size has a clear gap. `onStart` registers with EventBus and `onStop` unregisters, so the fragment hears nothing in between. A settings page that covers this one is probably where the size is changed, and that is exactly when the fragment may be stopped. The event is posted, nobody here receives it, and `onStart` only registers again without looking at the saved value.

With values: the size is 1 when the section is set up, the fragment stops, and 3 is saved. Under the present lines, `onStart` registers and the adapter still works with 1. Under the new lines, `onStart` compares the saved 3 with the last applied 1, finds a difference and calls `changeThemeSize`, so the adapter gets 3. If the saved value is still 1, nothing is called on the adapter.

The rows behave the same way. Say `initData` reads a string A and builds two rows, and while the fragment is stopped a string B with four rows is saved under the same key. Today the page keeps the two rows from A for as long as this view lives. With the change, `onStart` reads B, sees that it differs from A, builds the four rows and gives them to the adapter.

I could keep the EventBus registration alive while the fragment is stopped, but that would only cover the size. I know of no message for the stored bank here, and inventing one would need every writer to post it. Comparing the saved state on each start needs no cooperation from other code and covers both values. It also covers a change made by code that forgets to post the size message.

Calling `initData` again from `onStart` would be the shortest way, but it is a poor fit. It puts the loading view up and waits 300 ms, so every return would flicker even when nothing is new. I therefore split `initData` into reading the string, building the rows and showing them. The first load keeps its loading view and its 300 ms delay, while a return shows new rows at once and does nothing when the string is equal.

The split exposes a trap in the span lookup. The present lambda captures the local `data`, which is the same list the adapter receives, so the two agree as long as only one list ever exists. If a later list of four rows went into the adapter while the lookup still read the old two, position 2 would throw an index error. The lookup now reads `shownRows`, and `showRows` sets that field in the same call that hands the list to the adapter.

The delayed first display needs care too. Its callback carries the rows from the first read. If the fragment is stopped and started again within 300 ms and the JSON has changed meanwhile, the new rows would appear first and the late callback would then put the old ones back. A single handler field lets me drop the waiting callback before the newer rows are shown. When the string has not changed, the early return leaves that callback alone, so the loading view still ends as it does now.

I need to know whether `initData` has run for the current view, because the base class decides when it is called and I would have to check whether that can be after `onStart`. A null `loadedJson` cannot answer this, since a load may also find nothing stored. Hence the separate `rowsLoaded` flag. `configView` clears it together with the waiting callback and `shownRows`, because a new view gets a new adapter and should start from its own load. The size check only needs the adapter to exist, so it does not depend on that flag.

I considered doing this reset in `onDestroyView`. If the base class keeps its view and does not call `initData` again, cancelling there could leave the loading view up for good. `configView` is where the adapter is created, so resetting beside it is the safer choice.

Parsing on return adds a risk that does not exist today. `fromJson` throws on malformed text, and a crash in `onStart` would be worse than showing slightly old rows. So the return path catches `JsonParseException`, keeps the rows on screen and does not record the bad string, which means the next start tries again. The first load has no earlier rows to fall back on, so I leave its exception behaviour as it is.

The comparison works on the whole stored string, not on this one section. A change to another catalog in the same list therefore rebuilds these rows with the same content. That costs one parse and one `setNewData` call, and it avoids depending on how `TikuBean` defines equality, which I would have to check first. If the new list no longer has this section, the page becomes empty, just as a first load of that list would leave it.

Callers do not have to change. `TikuChiceFragment00` builds the fragment with `newInstance` and a bundle, and the storage key, the `ThemeSize` name with its default of 1 and the size message all stay as they are. The only things a user can notice are the fresh rows and the fresh size on return. A bank that is saved while the section stays started is still picked up only at the next start.

A test should pin down the return path with a stop and a start around a change in storage. With A then B it should find the rows of B and a span of 3 for each of them, and with A twice it should find no second `setNewData` call. A malformed string should leave the rows of A in place, and a later good string should replace them. One more case should change the string and restart the fragment before the 300 ms are over, then let the time pass and check that the rows of B are still there. For the size, a change from 1 to 3 without any message should reach the adapter on start.

@@ -4,7 +4,8 @@
  * initData then reads a JSON list from MMKV, builds rows from the first entry whose catalog
  * matches, and gives them to the adapter after a delay. initData needs configView to have run
  * first, because it uses adapter and emptyview1. While started, the fragment listens on EventBus
- * for a text-size change.
+ * for a text-size change. Each onStart also compares the stored JSON and the saved text size with
+ * what is shown, and applies whatever changed while the fragment was stopped.
  */
 package britetec.com.xinghuo_daying.ui.tiku2.fragment
 
@@ -23,6 +24,7 @@
 import com.pelvivel.libbase.widgets.XRecyclerView
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.eventbus.EventBus
@@ -73,18 +75,55 @@
     private lateinit var rlv_mine_img: XRecyclerView
     override fun getLayoutResId() = R.layout.fragment_tiku_pigai2
     private var adapter: TikuPiGaiAdapter? = null
+
+    // Carries only the delayed first display of the rows.
+    private val rowsHandler = Handler(Looper.getMainLooper())
+
+    // The rows the adapter holds now. The span lookup reads their types, so both change together.
+    private var shownRows = arrayListOf<TikuBean>()
+
+    // The stored JSON that the latest rows were built from.
+    private var loadedJson: String? = null
+
+    // True once initData has run for the current view. loadedJson cannot tell this, because it may
+    // be null after a load too.
+    private var rowsLoaded = false
+
+    // The text size the adapter was last given.
+    private var appliedThemeSize = 1
+
     override fun getPresenter() = ExerciseDetailPresenter(this as OnProgress)
 
     override fun initData() {
         emptyview1.loading()
+        val json = readStoredJson()
+        val rows = buildRows(json)
+        loadedJson = json
+        rowsLoaded = true
+
+        // The loading view stays up until this runs on the main thread 300 ms later.
+        rowsHandler.removeCallbacksAndMessages(null)
+        rowsHandler.postDelayed({ showRows(rows) }, 300)
+
+        // Rows whose type is not 1 take all 3 grid columns. Every row built here has type 2, so
+        // each one fills a whole line.
+        adapter!!.setSpanSizeLookup { gridLayoutManager, position ->
+            if (shownRows[position].type != 1) 3 else 1
+        }
+    }
+
+    private fun readStoredJson(): String? {
+        // The stored JSON is looked up under a fixed prefix followed by key, so each key has its
+        // own list.
+        return MmkvUtils.getInstance().get_common("试题个性化功能$key")
+    }
+
+    private fun buildRows(json: String?): ArrayList<TikuBean> {
         var gsonBuilder = GsonBuilder().disableHtmlEscaping().create()
         val listType = object : TypeToken<List<TikuBean2>>() {}.type
-        // The stored JSON is looked up under a fixed prefix followed by key, so each key has its
-        // own list.
-        val string = MmkvUtils.getInstance().get_common("试题个性化功能$key")
         // Gson returns null for a null input string, and the loop below treats that as an empty
         // list.
-        val listtikuBean = gsonBuilder.fromJson<ArrayList<TikuBean2>>(string, listType)
+        val listtikuBean = gsonBuilder.fromJson<ArrayList<TikuBean2>>(json, listType)
         val data = arrayListOf<TikuBean>()
         // Only the first entry whose catalogKey matches is used, because of the break at the end
         // of the loop body.
@@ -114,17 +153,39 @@
         }
 
 
-        // The loading view stays up until this runs on the main thread 300 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            emptyview1.success()
-            adapter!!.setNewData(data)
-        }, 300)
-
-        // Rows whose type is not 1 take all 3 grid columns. Every row built here has type 2, so
-        // each one fills a whole line.
-        adapter!!.setSpanSizeLookup { gridLayoutManager, position ->
-            if (data[position].type != 1) 3 else 1
-        }
+        return data
+    }
+
+    private fun showRows(rows: ArrayList<TikuBean>) {
+        shownRows = rows
+        emptyview1.success()
+        adapter!!.setNewData(rows)
+    }
+
+    /**
+     * Applies the text size and the rows that were saved while the fragment was stopped.
+     */
+    private fun catchUpWithSaved() {
+        if (adapter != null && savedThemeSize() != appliedThemeSize) {
+            changeThemeSize()
+        }
+        if (!rowsLoaded) {
+            return
+        }
+        val json = readStoredJson()
+        if (json == loadedJson) {
+            return
+        }
+        val rows = try {
+            buildRows(json)
+        } catch (e: JsonParseException) {
+            // Malformed JSON leaves the present rows in place, and the next start tries again.
+            return
+        }
+        // The delayed first display may still be waiting, and it would put the older rows back.
+        rowsHandler.removeCallbacksAndMessages(null)
+        loadedJson = json
+        showRows(rows)
     }
 
     override fun handleEvent() {
@@ -139,8 +200,11 @@
         // The span count of 3 matches the widths returned by the span lookup in initData.
         rlv_mine_img.layoutManager = GridLayoutManager(requireContext(), 3)
 
-        var data = arrayListOf<TikuBean>()
-        adapter = TikuPiGaiAdapter(data)
+        // A new view gets a new adapter, so nothing from an earlier load may reach it.
+        rowsHandler.removeCallbacksAndMessages(null)
+        rowsLoaded = false
+        shownRows = arrayListOf()
+        adapter = TikuPiGaiAdapter(shownRows)
         rlv_mine_img.adapter = adapter
         rlv_mine_img.isClickable = false
         changeThemeSize()
@@ -152,6 +216,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Size messages posted between onStop and this point were not received.
+        catchUpWithSaved()
     }
 
     override fun onStop() {
@@ -168,8 +234,13 @@
     }
 
     private fun changeThemeSize() {
+        appliedThemeSize = savedThemeSize()
+        adapter!!.setThemeSize(appliedThemeSize)
+    }
+
+    private fun savedThemeSize(): Int {
         // A default of 1 is used when no size has been saved.
-        adapter!!.setThemeSize(SPUtils.getInstance().getInt("ThemeSize", 1))
+        return SPUtils.getInstance().getInt("ThemeSize", 1)
     }
 
 }
